When a user releases control of a process, its label and recipients are refreshed from the cached data of the version. That refresh trusts the data too much. A missing label blanks the stored one, a JSON null label can end up as the text "null", and recipients that are not an array erase the stored recipients. A successful release should only replace what the cached version really provides, and keep the stored value otherwise. An explicit null for the recipients must still clear them. Ignored values of the wrong shape should leave a warning in the log. The result returned to callers must not change.

The part that needs work is the refresh after a successful release. It parses the cached version data into a JSONObject, then copies "Label" and "Recipients" onto processEntity. The copying makes no difference between a version that states a value and a version that says nothing usable. In the second case it still writes something, and what it writes is worse than what was there.

The label is the clearest case. The code reads it with optString, which returns an empty string when the key is absent, and then assigns the result to processEntity.label without any condition. Take an entity labelled "Invoice 12" and cached data of {"Recipients":[]}. Under the present lines the label becomes "" and the recipients become "[]". Nothing in that data asks for a blank label, so the name of the process is lost only because a key is missing.

A JSON null is a second form of the same problem. On Android, optString converts the JSONObject.NULL marker to text, so {"Label":null} gives the four-character string "null". The entity then carries a label that looks like real content but is an artefact of the conversion. An object or an array under "Label" has a similar fate, because optString returns its JSON text.

For the recipients, the present code first tests that opt("Recipients") is not null, so an absent key leaves the stored value alone. That part is right. However, when the key exists and optJSONArray returns null, the local recipients variable keeps its initial null and is assigned anyway. With {"Label":"Invoice 12","Recipients":"bob"}, the label is set correctly and the stored recipients are erased because of a value that nobody can interpret.

One case must not be swept up with that. An explicit {"Recipients":null} also reaches the assignment today and clears the recipients, and there the outcome is reasonable: the version states that there are none. The reader therefore needs three outcomes for the recipients: the data says nothing usable, the data says there are none, or the data gives a list. A single nullable string cannot carry all three.

This is why I introduce a small private class, ReleasedVersionData, with a nullable label, a nullable recipients string and a hasRecipients flag. The flag is true for a list and for an explicit null, and false for an absent key or a value of the wrong type. The label needs no such flag, because I never want to clear it: a null label simply means that the stored one is kept.

The smaller alternative is to add conditions in place, for instance an isNull("Label") test and one more branch around the recipients assignment. That would repair the values, but the block already nests a try, an if and two further ifs inside the success branch of a when. Separating the reading of the data from the writing to the entity makes the rule easy to state, and leaves a short block in the success branch that only decides whether each field is replaced.

The helpers return values and never receive processEntity. That keeps all assignments to the entity in one place, in the same order as now, recipients first and then label. It also means that the parsing depends only on a string, so it is easy to reason about without a database or a network. Whether these assignments are later persisted is not something this change touches; that is probably handled elsewhere and still has to be checked separately.

Malformed data keeps its present treatment. The JSONObject constructor throws a JSONException, the same error is logged with the same tag and text, and readReleasedVersion returns null. The caller then assigns neither field. I narrow the try to the constructor, because the opt calls that follow do not throw a JSONException, and a narrower block shows which step can fail.

For the label, I switch on the raw value from opt. Absent and JSON null both give null. An object or an array gives null too, with a warning. Anything else goes through toString, so a string is taken as it is and a number such as 42 still becomes "42", as optString does now. An empty string that is really present in the data is still written, since in that case the version does state its label.

For a real array I keep the existing Gson round trip into an untyped list and back. It has a known effect: a number 3 in the array is written as 3.0. Writing the array out directly would avoid that, but it would change the text stored in the recipients field, and other code may depend on that form. It is a separate question from losing the value altogether, so I leave it alone.

Going back to the two examples, {"Recipients":[]} on the entity labelled "Invoice 12" now gives a null label and hasRecipients true with "[]". The label stays "Invoice 12" and the recipients become "[]". With {"Label":"Invoice 12","Recipients":"bob"}, hasRecipients is false, so the label is assigned and the stored recipients survive. With {"Label":null,"Recipients":null}, the label is kept and the recipients are cleared.

A value that is ignored should not vanish silently, otherwise a faulty producer of this data would be hard to spot. I therefore log a warning when the label or the recipients have the wrong type. The warning names the field but does not include its content, because recipients may identify people. Absent keys and explicit nulls are legitimate, so they produce no warning. The file comment and the KDoc of releaseTheControl also need a sentence about stored values being kept, since that is now part of what a release promises.

A test should pin down each shape of the data against an entity with a known label and known recipients. For the label these are absent, null, an object, an empty string and ordinary text; for the recipients, absent, null, a string, an empty array and a filled array. It should also check that malformed data changes neither field. In all of these cases a release accepted by the server should still return ApiResult.Success, because the refresh never decides the result.

@@ -1,7 +1,8 @@
 /*
  * Releases the user's control over a stored process. After local checks it sends a "cancel" action
  * request for the process's current version. On success it refreshes the entity's label and
- * recipients from the cached version data and empties the process's draft directory. Each failed
+ * recipients from the cached version data, keeping the stored value of a field for which that data
+ * gives nothing usable, and empties the process's draft directory. Each failed
  * check returns an ApiResult.Error before any request is built, with code 1 for an empty UUID or
  * missing process, 3 for no network, and 5 for a process that is not started or not owned.
  */
@@ -19,6 +20,7 @@
 import bg.ProcessTemplateFiles
 import bg.ProcessVersionCache
 import database.DatabaseProvider
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import qf.SipMessageFactory
@@ -27,7 +29,23 @@
 import java.util.UUID
 
 /**
+ * What the cached data of a version says about the label and the recipients of its process.
+ *
+ * @property label the label, or null when the data gives no usable one
+ * @property hasRecipients true when the data settles the recipients, even if it says there are none
+ * @property recipients the recipients as a JSON array, or null when there are none
+ */
+private class ReleasedVersionData(
+    val label: String?,
+    val hasRecipients: Boolean,
+    val recipients: String?
+)
+
+/**
  * Permet de libérer le process donné
+ *
+ * On success the label and the recipients are replaced by those of the cached version data. A field
+ * that is missing from that data, or has an unusable type there, keeps its stored value.
  *
  * @param context the context used to access the database
  * @param processUUID the process identifier
@@ -115,41 +133,15 @@
             val processNextVersionCachedData = ProcessVersionCache.getCachedVersionData(processEntity.id, currentVersion, false)
             // A null or empty cache result skips the label and recipients refresh.
             if (!processNextVersionCachedData.isNullOrEmpty()) {
-                try {
-                    val cachedJSONObject = JSONObject(processNextVersionCachedData)
-                    // optString gives an empty string when "Label" is missing, so the entity's
-                    // label is still overwritten in that case.
-                    val label = cachedJSONObject.optString("Label")
-                    // If "Recipients" exists but is not an array, recipients stays null and
-                    // overwrites the entity's value; if the key is absent, the stored recipients
-                    // are left as they were.
-                    if (cachedJSONObject.opt("Recipients") != null) {
-                        val recipientsJSONArray = cachedJSONObject.optJSONArray("Recipients")
-                        var recipients: String? = null
-                        if (recipientsJSONArray != null) {
-                            val gson = Gson()
-                            // Gson reads the array into an untyped list and writes it back, so
-                            // JSON numbers come back as doubles, e.g. 3 becomes 3.0.
-                            val recipientsObject: List<*>? = gson.fromJson(
-                                recipientsJSONArray.toString(),
-                                MutableList::class.java
-                            )
-                            if (recipientsObject != null) {
-                                recipients = gson.toJson(recipientsObject)
-                            }
-                        }
-                        processEntity.recipients = recipients
+                val releasedVersion = readReleasedVersion(processNextVersionCachedData)
+                // Only the fields that the version settles are replaced.
+                if (releasedVersion != null) {
+                    if (releasedVersion.hasRecipients) {
+                        processEntity.recipients = releasedVersion.recipients
                     }
-                    processEntity.label = label
-                } catch (e: JSONException) {
-                    // Malformed cached JSON is only logged; the label and recipients keep their
-                    // earlier values, and the release still returns Success.
-                    STWLoggerHelper.LOGGER.e(
-                        Pair.create("ProcessManager", "handleReleaseControlSucceed"),
-                        e,
-                        "MY BUSINESS",
-                        "an error occurred "
-                    )
+                    if (releasedVersion.label != null) {
+                        processEntity.label = releasedVersion.label
+                    }
                 }
             }
 
@@ -188,3 +180,72 @@
         }
     }
 }
+
+/**
+ * Reads the label and the recipients from the cached data of a version.
+ *
+ * @param cachedVersionData the cached version data, expected to be a JSON object
+ * @return what the data says, or null when it is malformed
+ */
+private fun readReleasedVersion(cachedVersionData: String): ReleasedVersionData? {
+    val versionJSONObject = try {
+        JSONObject(cachedVersionData)
+    } catch (e: JSONException) {
+        // Malformed cached JSON is only logged; the label and recipients keep their earlier values.
+        STWLoggerHelper.LOGGER.e(
+            Pair.create("ProcessManager", "handleReleaseControlSucceed"),
+            e,
+            "MY BUSINESS",
+            "an error occurred "
+        )
+        return null
+    }
+    val label = readReleasedLabel(versionJSONObject)
+    return when (val recipients = versionJSONObject.opt("Recipients")) {
+        null -> ReleasedVersionData(label, false, null)
+        // An explicit null states that the version has no recipients.
+        JSONObject.NULL -> ReleasedVersionData(label, true, null)
+        is JSONArray -> {
+            val storedRecipients = toStoredRecipients(recipients)
+            ReleasedVersionData(label, storedRecipients != null, storedRecipients)
+        }
+        else -> {
+            Logger.w(
+                Pair.create("ProcessManager", "releaseTheControl"),
+                "MY_BUSINESS_PROCESS", "Cached recipients are not an array, stored ones are kept"
+            )
+            ReleasedVersionData(label, false, null)
+        }
+    }
+}
+
+/**
+ * Gives the label of a version, or null when it is missing, null or not a simple value.
+ */
+private fun readReleasedLabel(versionJSONObject: JSONObject): String? {
+    return when (val label = versionJSONObject.opt("Label")) {
+        null, JSONObject.NULL -> null
+        is JSONObject, is JSONArray -> {
+            Logger.w(
+                Pair.create("ProcessManager", "releaseTheControl"),
+                "MY_BUSINESS_PROCESS", "Cached label is not a text, stored one is kept"
+            )
+            null
+        }
+        else -> label.toString()
+    }
+}
+
+/**
+ * Converts the recipients of a version to the JSON text kept in the process entity.
+ */
+private fun toStoredRecipients(recipientsJSONArray: JSONArray): String? {
+    val gson = Gson()
+    // Gson reads the array into an untyped list and writes it back, so JSON numbers come back as
+    // doubles, e.g. 3 becomes 3.0.
+    val recipientsObject: List<*>? = gson.fromJson(
+        recipientsJSONArray.toString(),
+        MutableList::class.java
+    )
+    return if (recipientsObject != null) gson.toJson(recipientsObject) else null
+}
